The two definitions in the document list module are registered by two copies of the same wiring. Scope, kind, missing qualifier and index key are written out in full each time, and the second copy reuses the variables of the first. A change made to one copy can easily miss the other and leave a type registered differently. Each definition should state only its type and its lambda, with the shared settings decided once. Both must stay unqualified root-scope factories, registered in the same order under the same keys.

The typed invoke does the same job twice. For GetListDokumenList it takes a lambda, fetches the root scope qualifier, builds a BeanDefinition with no qualifier and Kind.Factory, and declares it under a key made from the primary type, null and that qualifier. For DokumenListViewModel it does all of this again except fetching the qualifier, assigning new values to the definition and beanDefinition locals. Only the class and the lambda differ between the two halves; everything else is a repeated decision.

The repetition matters because several of those values have to agree with each other. The scope qualifier goes into the BeanDefinition and again into indexKey, and null stands for the missing qualifier in both calls. If someone gives one definition another scope and updates only the constructor argument, the key no longer describes the entry it indexes. With two copies there are four such calls to keep consistent. Reassigning the locals adds a smaller risk: a third definition pasted below that forgets to reassign definition would compile and bind its type to the view model's lambda.

I want one private static method that takes the module, the class and the lambda, and does the building and declaring. Inside it the qualifier is a single local used for both the constructor and the key, so the two cannot drift apart. A loop over parallel arrays of classes and lambdas would also remove the copy, but it separates each type from its lambda and reads worse for two entries. Passing kind or scope as parameters would hand back to each call the very choices I want to make once, and both definitions use the same values today. The method keeps the raw Function2 type that the present code already uses for the lambdas, and it can be static because it reads no instance state.

Taking GetListDokumenList as an example, the present lines build a Kind.Factory definition from ListDokumenModule$listModule$1$1.INSTANCE and declare it under indexKey(primary type, null, root qualifier) with false as the last argument. The new call passes that class and that lambda, and the method makes the same constructor and declare calls with the same arguments. For DokumenListViewModel the lambda is ListDokumenModule$listModule$1$2.INSTANCE, and again only the class and lambda vary. The use case is still declared first and the view model second.

One detail does shift: the root scope qualifier is fetched once today and shared by both definitions, whereas the new method asks the ScopeRegistry companion for it on each call. It is probably a fixed value there, so both definitions should still land in the same scope, but that is worth confirming. The null check on the module stays at the top of invoke, ahead of any registration. The application passes ListDokumenModule.listModule to modules(...) along with its other modules, and nothing about that use has to change, since both invoke signatures stay as they are.

A test should run the module body on a fresh module and pin down that exactly two definitions result, one per type, each of Kind.Factory and in the root scope. It should also resolve GetListDokumenList twice and expect two distinct objects, which guards the factory behaviour now that one line decides it for both. The comments need care too: the remark about the index key speaks only of GetListDokumenList, so it has to be worded for any type, and the class description should say where the shared settings live.

@@ -4,6 +4,9 @@
  * the other binds DokumenListViewModel to the lambda in $1$2. Because both are Kind.Factory, every
  * lookup runs its lambda again and yields a new object, and the view model's dependency on the use
  * case is resolved at that moment.
+ *
+ * Both registrations go through declareRootFactory, which settles the scope, the kind and the index
+ * key they share. The module body itself only pairs each type with its lambda.
  */
 package com.ixvimex.neu.polisku.listPolisDokumen;
 
@@ -33,6 +36,19 @@
         super(1);
     }
 
+    /*
+     * Registers one unqualified factory definition in the root scope of the given module. The
+     * definition lambda must produce an instance of primaryType.
+     */
+    private static void declareRootFactory(Module module, Class primaryType, Function2 definition) {
+        // One local feeds both the definition and its key, so the two always name the same scope.
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, EmptyList.INSTANCE);
+        // The index key combines the primary type, no extra qualifier and the root scope
+        // qualifier, so a lookup of that type in the root scope matches this entry.
+        Definitions.declare(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+    }
+
     @Override
     public /* bridge */ /* synthetic */ Object invoke(Object obj) {
         // Generic Function1 entry point: it delegates to the typed overload and returns Unit,
@@ -43,16 +59,8 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        Function2 definition = ListDokumenModule$listModule$1$1.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier rootScopeQualifier = companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(GetListDokumenList.class), null, definition, Kind.Factory, EmptyList.INSTANCE);
-        // The index key combines the primary type, no extra qualifier and the root scope
-        // qualifier, so a lookup of GetListDokumenList in the root scope matches this entry.
-        Definitions.declare(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        definition = ListDokumenModule$listModule$1$2.INSTANCE;
-        // Reuses the same root scope qualifier, so both definitions live in the root scope.
-        beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DokumenListViewModel.class), null, definition, Kind.Factory, EmptyList.INSTANCE);
-        Definitions.declare(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+        // The use case comes first, followed by the view model that depends on it.
+        declareRootFactory(module, GetListDokumenList.class, ListDokumenModule$listModule$1$1.INSTANCE);
+        declareRootFactory(module, DokumenListViewModel.class, ListDokumenModule$listModule$1$2.INSTANCE);
     }
 }
